The footprint settings screen only checks the recording window in one direction. Picking an end time earlier than the stored start is refused with a toast. Picking a start time later than the stored end is accepted and saved without complaint. For example, with a 9:00–17:00 window, choosing 18:00 as the start leaves an inverted 18:00–17:00 window that the screen itself would never let you create from the end side.

Both times should be validated against each other. A start later than the stored end should be refused with a toast and the old start kept, just as an early end is today. Equal start and end times should still be allowed.

The time picker is shared between the start and end rows. `onTimeSet` tells them apart by the fragment tag. In the "start" branch it formats the picked hour and the zero-padded minute, stores the result with `setStartTime` and puts it into `startTv`. Nothing else happens there. The "end" branch splits the stored start on ":" and compares hours, then minutes on an equal hour. If the pick is earlier it shows "结束时间不能早于开始时间，请重新选择" and returns before anything is stored.

The rule is therefore enforced only when the end moves. Nothing stops the start from moving past the end. Take a stored window of 9:00–17:00 and pick 18:00 as the start. Today that stores "18:00", so the stored window is 18:00–17:00.

After that the screen is in an odd state. The end row now refuses anything before 18:00, including the 17:00 the user already had. Whatever the tracker does with the window probably assumes start does not exceed end, because that is the invariant the end check exists to protect. Overnight windows are not a supported case either. The end check rules them out explicitly, so an inverted window can only be an accident.

The fix is the mirror image of the end check. When the tag is "start", the picked time is compared with `FootPrintSettings.getInstance().getEndTime()`. If the pick is strictly later, a toast "开始时间不能晚于结束时间，请重新选择" is shown and the method returns before `setStartTime` and `startTv.setText`. Equal times pass, matching the end branch where equal times also pass.

I considered copying the existing two-step hour-then-minute comparison into the start branch. That would leave two hand-written comparisons with the direction flipped in one of them, which is easy to get wrong. Instead I convert both sides to minutes since midnight: hour times 60 plus minute. Each branch then needs a single comparison. One small static overload takes an "H:mm" string and splits it exactly as the current code does. Another takes the hour and minute from the picker. The end branch is rewritten on top of the same conversion so both checks read alike.

I need to be sure the end branch keeps its exact behaviour. The old rule rejects when the hour is smaller, or when the hour is equal and the minute is smaller. Minutes from the picker are 0 to 59, and the stored minute is always written zero-padded from such a value. Under those bounds, hour*60+minute being smaller is exactly the same condition. With a start of 9:30 and an end pick of 9:15, the old code rejects because the hours match and 15 < 30. The new code compares 555 with 570 and rejects as well. Picking 9:30 gives 570 < 570, which is false, so it is accepted before and after.

The start side now behaves as follows, using the earlier example with an end of 17:00. Picking 18:00 gives 1080 > 1020, so the toast appears and the stored start stays 9:00. Picking exactly 17:00 gives 1020 > 1020, which is false, so "17:00" is stored and shown. Picking 8:45 gives 525, which is accepted as before. The stored format does not change. Values are still written as hour, ":", then padded minute, so anything persisted or read elsewhere keeps the same text.

`checkRecordTime(false)` stays at the top of `onTimeSet`. It therefore still runs for a rejected start, just as it already runs for a rejected end. I am not changing when the tracker is nudged, only whether the new start is stored. The parse of the stored end uses `Integer.parseInt` on the split parts, the same way the end branch already treats the stored start. Both values are written only by this screen, in that same form, so I add no extra guarding beyond what the end side already relies on.

Comments need updating so they stay true. The class description should say that both times are checked against each other. The comment above the start row in `onClick` says the "start" tag only routes the pick to the start branch; it should now say the pick goes through a start-after-end check, parallel to the end row's comment. The comment inside the end branch loses its "compared by hour and then by minute" wording, since the comparison is now done in minutes. It keeps the 9:30/9:15 example, which still holds.

A test should pin down a few cases. With an end of 17:00, picking 18:00 as the start is refused and the stored start is unchanged. Picking 17:00 as the start is accepted. With a start of 9:30, picking 9:15 as the end is still refused and 9:30 is still accepted. An hour-boundary case is worth adding, such as an end of 10:00 with a start pick of 9:59 accepted and 10:01 refused, to catch any slip between the hour and minute terms.

@@ -6,7 +6,9 @@
  * onCheckedChanged. After that, each switch change first calls
  * FootPrintTracker.checkRecordTime(false), then stores the new value and either re-registers the
  * time receiver or restarts location. One TimePickerDialog is reused for both times, and the
- * fragment tag it is shown with tells onTimeSet which time to update.
+ * fragment tag it is shown with tells onTimeSet which time to update. onTimeSet keeps the window
+ * ordered: a start later than the stored end and an end earlier than the stored start are both
+ * refused with a toast, while equal times are accepted.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -113,8 +115,8 @@
         if (view.getId() == R.id.txt_header_left) {
             finish();
         } else if (view.getId() == R.id.start_rl) {
-            // "8:05" splits into hour 8 and minute 5 for the picker; the "start" tag routes the
-            // chosen time to the start branch of onTimeSet.
+            // "8:05" splits into hour 8 and minute 5 for the picker; the "start" tag sends the
+            // chosen time through the start-after-end check in onTimeSet.
             String[] strings = startTv.getText().toString().split(":");
             timePickerDialog.initialize(FootPrintSettingActivity.this,
                     Integer.parseInt(strings[0]),
@@ -234,25 +236,38 @@
         FootPrintTracker.getInstance().checkRecordTime(false);
         // Only the minute is zero-padded: 7:05 is stored as "7:05" and 14:30 as "14:30".
         String min = minute < 10 ? "0" + minute : minute + "";
+        int picked = toMinutes(hourOfDay, minute);
         if ("start".equals(dialog.getTag())) {
+            // The start is rejected if it is later than the stored end; equal times pass. With an
+            // end of 17:00, picking 18:00 shows the toast and keeps the old start.
+            if (picked > toMinutes(FootPrintSettings.getInstance().getEndTime())) {
+                ToastUtils.showToast("开始时间不能晚于结束时间，请重新选择");
+                return;
+            }
             FootPrintSettings.getInstance().setStartTime(hourOfDay + ":" + min);
             startTv.setText(hourOfDay + ":" + min);
         } else {
-            // The end is rejected if it is earlier than the stored start, compared by hour and
-            // then by minute; equal times pass. With a start of 9:30, picking 9:15 shows the toast
-            // and keeps the old end.
-            String startTime = FootPrintSettings.getInstance().getStartTime();
-            String[] startHMS = startTime.split(":");
-            if (hourOfDay < Integer.parseInt(startHMS[0])) {
+            // The end is rejected if it is earlier than the stored start; equal times pass. With a
+            // start of 9:30, picking 9:15 shows the toast and keeps the old end.
+            if (picked < toMinutes(FootPrintSettings.getInstance().getStartTime())) {
                 ToastUtils.showToast("结束时间不能早于开始时间，请重新选择");
                 return;
-            } else if (hourOfDay == Integer.parseInt(startHMS[0]) &&
-                    minute < Integer.parseInt(startHMS[1])) {
-                ToastUtils.showToast("结束时间不能早于开始时间，请重新选择");
-                return;
             }
             FootPrintSettings.getInstance().setEndTime(hourOfDay + ":" + min);
             endTv.setText(hourOfDay + ":" + min);
         }
     }
+
+    /**
+     * Converts a stored "H:mm" window time into minutes since midnight, so the start and end can
+     * be compared with a single comparison.
+     */
+    private static int toMinutes(String time) {
+        String[] hm = time.split(":");
+        return toMinutes(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+    }
+
+    private static int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
 }
